In the file picker, once the first files have arrived in multi-select mode, later deliveries no longer change the cells in the grid. Even so, each one still replaces the data behind cell widths, section ranges and section sizes. Headers can then be laid out like files, and a section can cover the wrong cells. Ranges also drift when a header's item count differs from the number of cells below it. Widths, ranges and sizes should always describe the cells the grid really shows. Deliveries the grid does take, including upload-load events, should keep working as they do now.

The grid depends on three pieces of state that must agree: the cells held by the adapter, newItems, which the span lookup reads by position, and headerPositionMap, which the adapter receives as its section ranges. setCellModelList is where they should be brought together. At present they agree only when the adapter takes the delivered cells, and there is a common path on which it does not.

That path is the else branch. It clears and refills newItems whenever key is set, installs a new span lookup, and only then checks receivedMultiSelectData before calling diff. When the flag is true, the adapter keeps its old cells while newItems already holds the new ones. The last statement of the function then assigns headerPositionMap to the adapter, and showComponents has already rebuilt that map from the new delivery.

The flag is not a rare state. showComponents sets receivedMultiSelectData after a non-empty delivery if MultiSelectItemsList reports that multi-select is enabled, which is the normal mode for a picker. So from the second non-empty delivery on, unless the event type is loadUploadFiles, the grid is frozen while the data describing it keeps moving.

A concrete case shows the effect. The first delivery has header A with 3 items and header B with 2, so A sits at position 0, B at position 4, and the list has 7 cells. The ranges are (1, 4) for A and (5, 7) for B. Now a second delivery adds one file to A, which moves B to position 5. The present code computes (1, 5) and (6, 8) and puts 8 cells into newItems, while the adapter still shows the original 7.

On screen, position 4 is still header B, but the span lookup finds a file cell at newItems[4], so the header probably gets the width of a single file. Range A now includes header B, and range B starts one cell too late and ends past the last cell. With the new code the second delivery leaves newItems and headerPositionMap alone, so the ranges stay (1, 4) and (5, 7) and position 4 still resolves to a header.

A shorter delivery goes wrong in a quieter way. If the second list has only 5 cells, positions 5 and 6 of the visible grid lie outside newItems. The lookup then catches the exception and returns the full span count, so two ordinary files stretch across the whole row. The catch is a sensible last resort for layout, but here it hides the mismatch, so I keep it and remove the cause.

One option is to drop the receivedMultiSelectData check and diff on every delivery. That would also bring the three pieces back together, but the existing comment states the freeze as intended behaviour, and changing cells under a user who is selecting files is a larger decision. I therefore keep the rule about when the adapter accepts cells and make the supporting data obey the same rule.

That leads to a single place, setShownCells, which replaces newItems and rebuilds the ranges together. It is called when a new adapter is built and when the existing adapter is diffed, and nowhere else. The else branch becomes conditional on !receivedMultiSelectData, so a delivery that the adapter ignores changes nothing there. A loadUploadFiles event still builds a new adapter and therefore still takes the new cells.

The range calculation has its own weakness. It starts currentPos at 1 and advances it by itemCount + 1 for every header, so it never looks at where a header actually stands. Suppose A reports 5 items but only 3 cells follow it, and B follows with 2. The present loop gives A (1, 6) and B (7, 9) for a list whose last position is 6. A cell placed before the first header would shift every range in the same way.

I take the start of each range from the header's real index and limit the end to the next header, or to the end of the list. The same input then gives A (1, 4) and B (5, 7). I still use itemCount as the upper bound, because a footer or similar cell after the files would otherwise be pulled into the section. When the counts match the cells, the result is identical to today's. An unnamed header still gets no range, but it now correctly ends the section before it.

Section sizes need slightly different treatment. showComponents passes every header's itemCount to addOriginalSectionSize on each delivery, and the shared list may lose those sizes when the selection is cleared, so skipping the call for ignored deliveries could be a regression. I keep it on every delivery but read the headers from newItems after setCellModelList returns. In the first example A is then recorded as 3, matching the grid, instead of 4. An unnamed header is still recorded under the empty string.

The two anonymous span lookups are identical, so I replace them with one cellSpanLookup property. It reads newItems and the column count at the moment it is asked, which means that refilling newItems is enough and the diff branch has no need to install a lookup again. The fallback to a full row for an out-of-range index or a throwing helper is preserved.

There is one small change when key is null. Today newItems is left untouched in that case, although the adapter is still stored. Because newItems now defines what the adapter holds, it is filled with or without a key, and the recorded section sizes depend on that. The layout manager and the adapter are still attached only when key is set. newItems and headerPositionMap are inherited, so it still has to be checked that FilterFragment does not expect them to hold the latest delivery instead of the displayed one.

Tests should pin down four things. A second ordinary delivery in multi-select mode must leave newItems, the ranges and the recorded sizes equal to those of the first, while a loadUploadFiles delivery must replace all of them. A header whose itemCount exceeds its cells must end at the next header, and the section after it must start directly below its own header. Finally, a list whose counts match must still give (1, 4) and (5, 7) for sections of 3 and 2.

@@ -4,8 +4,9 @@
  * arguments. onCreate copies them into fields, and onViewCreated binds the views, shows a skeleton
  * and turns multi-select on. Each app state while resumed and visible goes through
  * appStateObservable.uploadContainerState into handleContainerState. showComponents turns the
- * delivered components into cells, section ranges and an adapter, and starts the fetch use case
- * once. The shared MultiSelectItemsList holds the selection, which feeds the title count and is
+ * delivered components into cells and starts the fetch use case once. setCellModelList hands the
+ * cells to the adapter, and newItems and the section ranges follow only what the adapter shows.
+ * The shared MultiSelectItemsList holds the selection, which feeds the title count and is
  * cleared by exitScreen and by switching multi-select off.
  */
 package com.galsavik.filesdk.fragments
@@ -99,6 +100,22 @@
     private val rationaleStringId: Int
         get() = stringProvider.getString("rationale_message_file_upload").toInt()
 
+    /**
+     * Reads newItems and the column count at the time of the call, so it stays valid when newItems
+     * is refilled and does not have to be installed again.
+     */
+    private val cellSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            try {
+                // An index outside newItems, or a throwing helper, makes the cell span the full
+                // row, for example 3 of 3 columns.
+                return CellSpanHelper.getSpanSize(newItems[position], mlManagerGrid!!.spanCount)
+            } catch (e: Exception) {
+                return mlManagerGrid!!.spanCount
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -158,8 +175,9 @@
 
     /**
      * Builds a new adapter when none exists or when a loadUploadFiles event was received.
-     * Otherwise it reuses the existing adapter and only refreshes the span data. If key is null,
-     * the new adapter is stored but not attached to recyclerView.
+     * Otherwise it reuses the existing adapter and diffs it, but only until receivedMultiSelectData
+     * is set. A delivery that the adapter does not take leaves newItems and the section ranges as
+     * they are. If key is null, the new adapter is stored but not attached to recyclerView.
      */
     private fun setCellModelList(items: ArrayList<CellItem>, multiSelectReceivedFromUseCase: Boolean = false) {
         val _mfAdapter = mfAdapter
@@ -167,52 +185,52 @@
             val mfAdapter = ComponentFilterAdapter(items, CellSpanHelper)
 
             val spanCount = getSpanCount(items)
+            // The span lookup reads newItems by position, so newItems must hold the same list as
+            // the adapter before layout asks for sizes.
+            setShownCells(items)
             key?.let {
                 mlManagerGrid = WrapContentGridLayoutManager(context, spanCount)
-                // The span lookup reads newItems by position, so newItems must hold the same list
-                // as the adapter before layout asks for sizes.
-                newItems.clear()
-                newItems.addAll(items)
-                mlManagerGrid?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        try {
-                            // An index outside newItems, or a throwing helper, makes the cell span
-                            // the full row, for example 3 of 3 columns.
-                            return CellSpanHelper.getSpanSize(newItems[position], mlManagerGrid!!.spanCount)
-                        } catch (e: Exception) {
-                            return mlManagerGrid!!.spanCount
-                        }
-                    }
-                })
+                mlManagerGrid?.setSpanSizeLookup(cellSpanLookup)
                 recyclerView.layoutManager = mlManagerGrid
                 recyclerView.adapter = mfAdapter
             }
 
             this.mfAdapter = mfAdapter
-        } else {
-            key?.let {
-                newItems.clear()
-                newItems.addAll(items)
-                // The lookup is installed again on the existing manager so that sizes follow the
-                // refreshed newItems.
-                mlManagerGrid?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        try {
-                            return CellSpanHelper.getSpanSize(newItems[position], mlManagerGrid!!.spanCount)
-                        } catch (e: Exception) {
-                            return mlManagerGrid!!.spanCount
-                        }
-                    }
-                })
-            }
-            // Once receivedMultiSelectData is true, the visible adapter is not diffed. Only
-            // newItems and the span lookup change.
-            if (!receivedMultiSelectData)
-                _mfAdapter.diff(items, lifecycleScope)
-
-        }
-        // Both branches give the adapter the section ranges computed in showComponents.
+        } else if (!receivedMultiSelectData) {
+            // Once receivedMultiSelectData is true, the visible adapter is not diffed, so the data
+            // that describes its cells must not change either.
+            setShownCells(items)
+            _mfAdapter.diff(items, lifecycleScope)
+        }
+        // The ranges always belong to the cells that the adapter holds.
         mfAdapter?.headerPositionMap = headerPositionMap
+    }
+
+    /**
+     * Replaces newItems and the section ranges together. Call it only with cells that the adapter
+     * takes as well.
+     *
+     * Each named section maps to the range of its items, which follow its header. Example: with
+     * headers A (3 items) and B (2 items), A sits at 0 and gets (1, 4), and B sits at 4 and gets
+     * (5, 7). The end of each range is the position after its last item.
+     */
+    private fun setShownCells(items: ArrayList<CellItem>) {
+        newItems.clear()
+        newItems.addAll(items)
+
+        headerPositionMap.clear()
+        val headerPositions = items.indices.filter { items[it] is HeaderCellModel }
+        headerPositions.forEachIndexed { index, headerPosition ->
+            val header = items[headerPosition] as HeaderCellModel
+            val firstItem = headerPosition + 1
+            // A section never reaches past the next header or the end of the list, even when
+            // itemCount is larger than the number of cells that follow.
+            val sectionLimit = headerPositions.getOrElse(index + 1) { items.size }
+            header.sectionName?.let {
+                headerPositionMap[it] =
+                    Pair(firstItem, minOf(firstItem + header.itemCount, sectionLimit))
+            }
+        }
     }
 
     override fun showComponents(components: ArrayList<ComponentModel>) {
@@ -234,29 +252,19 @@
                     multiSelectReceivedFromUseCase = containerModel?.metaData?.get(AppConstants.STATE_EVENT_TYPE_KEY) == StateEventType.loadUploadFiles.rawValue
                 }
 
-                headerPositionMap.clear()
-                // Each section maps to the range of its items, which follow its header
-                var currentPos = 1
-                // Example: with headers A (3 items) and B (2 items), A sits at 0 and gets (1, 4).
-                // currentPos then becomes 5, so B gets (5, 7). The end of each range is the
-                // position after its last item. This holds only if each header's itemCount matches
-                // the cells that follow it.
-                for (i in items) {
+                setCellModelList(items, multiSelectReceivedFromUseCase)
+
+                // The sizes are recorded on every delivery, but from newItems, because the adapter
+                // may have kept its earlier cells instead of taking items.
+                for (i in newItems) {
                     if (i is HeaderCellModel) {
                         // A header with no name is still counted, under the key "", but it gets no
                         // entry in headerPositionMap.
                         MultiSelectItemsList.addOriginalSectionSize(
                             (i.sectionName ?: ""), i.itemCount
                         )
-                        i.sectionName?.let {
-                            headerPositionMap[it] =
-                                Pair(currentPos, currentPos + i.itemCount)
-                        }
-                        currentPos += i.itemCount + 1
-                    }
-                }
-
-                setCellModelList(items, multiSelectReceivedFromUseCase)
+                    }
+                }
 
                 updateBottomOverLay(components, this@FilePickerFragment)
 
